On the new message screen, the hint about the minimum number of search characters shows up at the wrong moment. It appears under the "no user found" text, where the query already has at least two characters. It is absent after a single typed character, and also when there are no suggestions at all, so nothing explains why no results appear.

Show the hint while the query is too short for results, and whenever there are no suggestions to offer. A finished search that finds nobody should show only the "no user found" text. Existing suggestions stay in place when the hint is shown.

The switch between the two modes of the list is `showingResults`, which is `content.searchQuery.length >= 2`. The `messaging_search_min_chars` text sits in the `search_empty` item, and the comment above that item says it is shown only after a search finishes with nothing found. That item belongs to results mode, so the query already meets the minimum whenever the hint is visible. The advice is therefore given only to users who have already followed it.

The suggestions branch has the opposite problem. It starts directly with the vendor section, which is emitted only when `vendorsFromOrders` is not empty. Nothing at the start of that branch reacts to a query of one character, and nothing there stands in when the vendor list is empty. The contacts section is probably guarded in the same way, since `onlineContacts` is a separate list. A new user with neither vendors nor contacts would then have nothing to read in this part of the list.

Some concrete inputs make this clear. With the query "a", `showingResults` is false, so today the user sees whatever suggestions exist and no explanation. With my change the hint appears above those suggestions. With the query "zz" and an empty `searchResults`, today the user reads that no user was found and then the minimum-characters hint. With my change only the first text remains. With an empty query and both suggestion lists empty, the branch starts with no content today, and with my change it holds the hint.

I derive two values next to `showingResults`. `queryTooShort` is true when the query is not empty and `showingResults` is false, so it follows the existing threshold instead of repeating the number 2. If that threshold changes later, the hint moves with it. `hasSuggestions` is true when either suggestion list has entries. The hint is emitted when `queryTooShort` is true or `hasSuggestions` is false. An empty query with suggestions available stays free of the hint, because that user has not started searching and already has people to choose from.

I considered leaving the hint in the no-results item as well and only adding it to the suggestions branch. That would keep a misleading line: someone who typed a full name would still be told about a minimum length. I also considered hiding the suggestions after the first character and showing the hint alone. That would take away rows the user may be about to tap, and the list would jump twice within two keystrokes. Placing the hint above the sections costs one small row and leaves the suggestions reachable.

The hint is a lazy list item of its own with the key `search_min_chars_hint`, which differs from `search_empty`, so it cannot be confused with the no-results item. It reuses the existing string resource with the same font size, colour and alignment, so no new translation is needed. The vertical padding is 8.dp when suggestions follow, which keeps the row compact, and 32.dp when the hint stands alone, which matches the padding of the no-results block. In that block the `Column` stays and keeps its remaining text centred.

One point still has to be checked: whether a `Content` state can be emitted before suggestions have loaded. If it can, the hint would probably appear briefly and then give way to the sections. I find that acceptable, because the text is true at that moment too. A query made only of spaces counts by its length, exactly as `showingResults` counts it, so the hint and the results mode can never be active together.

A test should render the content with the query "a" and one vendor, and expect both the hint and the vendor. It should use an empty query with both lists empty and expect the hint, then an empty query with one contact and expect no hint. Finally, the query "zz" with no results and `isSearching` false should show the no-user text without the hint. The boundary between one and two characters matters most, because the hint has to disappear exactly where results mode begins.

@@ -4,8 +4,9 @@
  * the Content state: a created thread id, an action message and a profile preview. For each one it
  * calls back into the view model to clear the field or dismiss the preview. The Scaffold body
  * cross-fades between UiState classes. NewMessageContent is a callback-driven lazy list: a search
- * bar and filter chips, then either search results or suggestion sections, and it requests further
- * pages when scrolled near the end.
+ * bar and filter chips, then either search results or suggestion sections. The suggestions side
+ * shows the minimum-characters hint when the query is too short or there is nothing to suggest.
+ * The list requests further pages when scrolled near the end.
  */
 package com.m404.app.ui.messaging
 
@@ -244,6 +245,11 @@
     // Results mode needs at least two characters: "a" still shows suggestions, while "ab" shows
     // search results.
     val showingResults = content.searchQuery.length >= 2
+    // The user has started typing but has not reached results mode yet. Derived from
+    // showingResults, so both always follow the same threshold.
+    val queryTooShort = content.searchQuery.isNotEmpty() && !showingResults
+    val hasSuggestions = content.suggestions.vendorsFromOrders.isNotEmpty() ||
+        content.suggestions.onlineContacts.isNotEmpty()
 
     // Pagination: load more when near end
     val isLoadingMore by rememberUpdatedState(content.isLoadingMore)
@@ -350,8 +356,7 @@
                     }
                 }
             } else if (content.searchResults.isEmpty()) {
-                // Shown only after a search finishes with nothing found. The second line shows the
-                // minimum-characters hint.
+                // Shown only after a search finishes with nothing found.
                 item(key = "search_empty") {
                     Column(
                         modifier = Modifier
@@ -365,13 +370,6 @@
                             fontWeight = FontWeight.Medium,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.messaging_search_min_chars),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                        )
                     }
                 }
             } else {
@@ -389,6 +387,26 @@
                 }
             }
         } else {
+            // ── Minimum-characters hint ──────────────────────────
+            // Explains why no results appear yet. It sits above the suggestions while the query is
+            // too short, and stands alone when there is nothing to suggest.
+            if (queryTooShort || !hasSuggestions) {
+                item(key = "search_min_chars_hint") {
+                    Text(
+                        text = stringResource(R.string.messaging_search_min_chars),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 32.dp,
+                                vertical = if (hasSuggestions) 8.dp else 32.dp,
+                            ),
+                    )
+                }
+            }
+
             // ── Suggestions (vendors first, then contacts) ───────
             if (content.suggestions.vendorsFromOrders.isNotEmpty()) {
                 // The section header is emitted only when the vendor list is non-empty, so no
